The Day screen is covered by one long test that double-taps the 5th in Month, checks the row order, taps the first row, uses a plus control and flings forward, all in a single method. A failure early on hides every later check, and the name no longer says what is being tested. Backward navigation has no test: nothing checks that a fling to the right opens the previous day. Row taps are only checked on the first row. The single-top case only checks the new day, not that the year and month carry over. Each behaviour should have its own focused test, and these gaps should be covered.

Today one method, doubleTapOpensTheDayInOrderPlusOpensAFilledEditorAndFlingsChangeTheDay, does all the Day checks in sequence. It inserts Gym on calendar 1 from 18 to 19 and Breakfast on calendar 2 from 8 to 9 on the 5th. It opens Month, sends two down/up pairs 100 ms apart on the cell for the 5th, and checks that the intent Month starts carries day 5. Then it starts Day from that intent and asserts the list reads "Breakfast;Dentist;Gym;". It taps the first row and expects EventDetails for Breakfast. It taps the plus control on the second row and expects an editor whose event runs from at(5, 9) to at(5, 10). Last, it drags 150 pixels left and expects a start for day 6.

The weakness is structural. Every assertion after the first depends on all the ones before it. If the ordering assertion fails, the row tap, the gap and the fling are never exercised, and the failure report says nothing about them. The method name has grown into a sentence joining three behaviours with "And". It will only get longer as the screen gains features. Those four behaviours are independent: ordering, row tap, plus gap and fling each need only a Day screen for the 5th holding the seeded Dentist plus Gym and Breakfast.

So I want a shared static helper that does the common opening. It inserts the two events, opens Month, double-taps the 5th, checks the day-5 extra and returns the started Day activity. I'm calling it dayOfTheFifth. The insert lines, the Month activity, the touch loop and the day-5 assertion all move into it unchanged, including both comments about calendar order and the double-tap window. The helper returns start(Day.class, dayIntent) instead of keeping it in a local. It declares throws Exception because the test method it comes from did, and MonthTest.month() and start() probably throw checked exceptions. Each new test then calls it fresh. The @Before setup already reseeds and reinstalls providers for every test, so the events inserted in one test do not leak into another.

I am not touching at(), insert() or tap(). Another test uses at() for its expected values, and the file header says these helpers are shared. at(5, 11) must still mean 11:00 on the 5th of the current month, and it does. The new helpers are static, like the old ones, so other tests could reuse them later, but nothing depends on them now.

The drag gesture is the second piece worth factoring out. Today it is three touch calls with literal offsets 0, -80 and -150 at t, t + 20 and t + 40. I am turning it into a fling helper that takes a sign, with offsets 80 * sign and 150 * sign. With sign -1 it produces exactly the values used today, -80 and -150, so the forward case is unchanged. With sign 1 it produces 80 and 150, the mirror-image drag to the right. A sign parameter seemed better than a raw distance. The test never varies the distance, and a distance parameter would invite different middle points that the current lines do not exercise.

With the helpers in place, the old method splits into five tests. doubleTapOpensTheDayWithItsEventsInStartOrder keeps the order assertion and its comment about Breakfast coming first despite calendar 2. tappingARowOpensTheDetailsOfThatRowsEvent keeps the Breakfast check and adds a tap on the third row, list.getChildAt(2), expecting EventDetails for Gym. That closes a real gap: today a Day screen that opened the first event for every row tap would still pass. shadowOf(day).getNextStartedActivity() returns started intents in order. So after the second tap, the next intent is Gym's, because Breakfast's was already consumed by the first call.

plusOnARowOpensTheEditorOnTheGapBeforeIt keeps the second-row plus tap with its comment and its three assertions: the AddCalendarEvent component, start at(5, 9) and end at(5, 10). In the old method this tap came after a row tap. Now it is the first interaction on a fresh screen, so it also shows that the gap does not depend on an earlier tap.

flingToTheLeftOpensTheNextDay keeps the forward fling and its "asks for the 6th" comment. The new flingToTheRightOpensThePreviousDay expects day 4. In both fling tests nothing is started before the gesture. In the old method, the first getNextStartedActivity after starting Day returned the details intent, so starting Day queues nothing, and the fling's intent is the first one read.

An example makes the difference concrete. Take a Day screen on the 5th and drag +150 pixels across lvDataOfDay. Today nothing checks what happens. If Day handled only leftward flings, or treated any fling as forward and asked for the 6th, every test would still pass. Under the new test that same input must produce an intent whose "day" extra is 4. The leftward input, -80 then -150, must still produce day 6 exactly as before.

The backward expectation is inferred rather than read from Day's code. The forward case moves by one day, and symmetric swipe navigation is the natural design, so I expect the previous day. If Day turns out not to handle the rightward fling, this test exposes a missing feature rather than a wrong test. The month-boundary cases, such as a rightward fling on the 1st, depend on how Day rolls months. I am leaving them out rather than guessing the extras it would produce.

The single-top test builds its new intent from fifth, which carries year 2026 and month 3, and only overrides day to 17. Its comment already says Day starts a fresh Day "with the new extras". Today only the day extra is checked. A Day that restarted with the current month, or dropped the year, would pass. I am keeping the started intent in a local and asserting day 17 as before. I am adding year 2026, month 3 and the Day component class, which pins down that the restart keeps the date context of the intent it was given. The isFinishing assertion stays.

The class header comment describes the fling as moving "to the next day" and says the single-top intent replaces the screen. With the backward test and the year and month checks added, that becomes incomplete. I am rewording it to mention both directions and that the replacement keeps the year and month, and reflowing the lines to the file's width. The sentence about at(), insert() and tap() being shared stays as it is.

No check is dropped or loosened. The order string, both Breakfast and gap assertions, the day-5 extra, the day-6 fling and the day-17 single-top check all remain with the same values. The day-5 extra check now runs in every test that uses the helper. No imports are needed: View, Activity, Intent, MotionEvent and SystemClock are already imported, and touch, cell, start, titles and shadowOf are already used as they are now.

@@ -1,9 +1,10 @@
 /*
  * Tests the Day screen. A double tap on a Month cell opens Day for that date, and its list orders
  * events from different calendars by start time. Tapping a row opens EventDetails, and a row's
- * plus control opens the editor on the free time before that row. A horizontal fling moves to the
- * next day, and a single-top intent for another date replaces the screen. The helpers at(),
- * insert() and tap() are shared with other tests, which build on the same seeded events.
+ * plus control opens the editor on the free time before that row. A leftward fling moves to the
+ * next day and a rightward one to the day before, and a single-top intent for another date
+ * replaces the screen, keeping its year and month. The helpers at(), insert() and tap() are shared
+ * with other tests, which build on the same seeded events.
  */
 package com.velnero.calendar;
 
@@ -87,8 +88,12 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void doubleTapOpensTheDayInOrderPlusOpensAFilledEditorAndFlingsChangeTheDay() throws Exception {
+	/**
+	 * Adds Gym on calendar 1 and Breakfast on calendar 2 to the 5th, double-taps the 5th in Month
+	 * and starts the Day screen from the intent Month asks for. With the seeded Dentist, the 5th
+	 * then holds three events.
+	 */
+	static Activity dayOfTheFifth() throws Exception {
 		insert(1, "Gym", 5, 18, 19);
 		insert(2, "Breakfast", 5, 8, 9); // read after the first calendar's events
 		Activity month = MonthTest.month();
@@ -101,16 +106,48 @@
 		}
 		Intent dayIntent = shadowOf(month).getNextStartedActivity();
 		assertEquals(5, dayIntent.getIntExtra("day", 0));
-		Activity day = start(Day.class, dayIntent);
+		return start(Day.class, dayIntent);
+	}
+
+	/**
+	 * A horizontal drag across the view that ends 150 pixels from where it starts, to the left for
+	 * a sign of -1 and to the right for a sign of 1.
+	 */
+	static void fling(Activity activity, View view, int sign) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, view, MotionEvent.ACTION_DOWN, t, 0);
+		touch(activity, view, MotionEvent.ACTION_MOVE, t + 20, 80 * sign);
+		touch(activity, view, MotionEvent.ACTION_UP, t + 40, 150 * sign);
+	}
+
+	@Test
+	public void doubleTapOpensTheDayWithItsEventsInStartOrder() throws Exception {
+		Activity day = dayOfTheFifth();
 		ListView list = (ListView) day.findViewById(R.id.lvDataOfDay);
 		// Breakfast (8 to 9) comes first even though it belongs to calendar 2, then the seeded
 		// Dentist, then Gym (18 to 19), so the order is by start time.
 		assertEquals("Breakfast;Dentist;Gym;", titles(list));
+	}
+
+	@Test
+	public void tappingARowOpensTheDetailsOfThatRowsEvent() throws Exception {
+		Activity day = dayOfTheFifth();
+		ListView list = (ListView) day.findViewById(R.id.lvDataOfDay);
 		tap(day, list.getChildAt(0).findViewById(R.id.rlDayEventComponent));
 		Intent details = shadowOf(day).getNextStartedActivity();
 		assertEquals(EventDetails.class.getName() + " Breakfast", details.getComponent().getClassName() + " "
 				+ ((HEvents) details.getSerializableExtra("event")).getTitle());
+		// The last row opens its own event, so a tap is not tied to the first row.
+		tap(day, list.getChildAt(2).findViewById(R.id.rlDayEventComponent));
+		details = shadowOf(day).getNextStartedActivity();
+		assertEquals(EventDetails.class.getName() + " Gym", details.getComponent().getClassName() + " "
+				+ ((HEvents) details.getSerializableExtra("event")).getTitle());
+	}
 
+	@Test
+	public void plusOnARowOpensTheEditorOnTheGapBeforeIt() throws Exception {
+		Activity day = dayOfTheFifth();
+		ListView list = (ListView) day.findViewById(R.id.lvDataOfDay);
 		// The plus control on the second row (Dentist, which starts at 10) offers the gap before
 		// it. That gap runs from Breakfast's end at 9 to 10, as the next asserts show.
 		tap(day, list.getChildAt(1).findViewById(R.id.tvPlusUp));
@@ -120,12 +157,22 @@
 		assertEquals(at(5, 9), gap.getStartTime().getTimeInMillis());
 		assertEquals(at(5, 10), gap.getEndTime().getTimeInMillis());
 
-		t = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void flingToTheLeftOpensTheNextDay() throws Exception {
+		Activity day = dayOfTheFifth();
 		// A 150-pixel drag to the left across the list flings forward, so Day asks for the 6th.
-		touch(day, list, MotionEvent.ACTION_DOWN, t, 0);
-		touch(day, list, MotionEvent.ACTION_MOVE, t + 20, -80);
-		touch(day, list, MotionEvent.ACTION_UP, t + 40, -150);
+		fling(day, day.findViewById(R.id.lvDataOfDay), -1);
 		assertEquals(6, shadowOf(day).getNextStartedActivity().getIntExtra("day", 0));
+	}
+
+	@Test
+	public void flingToTheRightOpensThePreviousDay() throws Exception {
+		Activity day = dayOfTheFifth();
+		// The same drag to the right flings back, so Day asks for the 4th.
+		fling(day, day.findViewById(R.id.lvDataOfDay), 1);
+		assertEquals(4, shadowOf(day).getNextStartedActivity().getIntExtra("day", 0));
 	}
 
 	@Test
@@ -136,6 +183,11 @@
 		// starts a fresh Day with the new extras instead of reusing the screen.
 		day.newIntent(new Intent(fifth).putExtra("day", 17).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		assertEquals(true, day.get().isFinishing());
-		assertEquals(17, shadowOf(day.get()).getNextStartedActivity().getIntExtra("day", 0));
+		Intent seventeenth = shadowOf(day.get()).getNextStartedActivity();
+		assertEquals(17, seventeenth.getIntExtra("day", 0));
+		// Only the day changes; the year and month of the intent that asked stay.
+		assertEquals(2026, seventeenth.getIntExtra("year", 0));
+		assertEquals(3, seventeenth.getIntExtra("month", 0));
+		assertEquals(Day.class.getName(), seventeenth.getComponent().getClassName());
 	}
 }
